Sharing a dua from the daily dua details screen can send the wrong text. The share branch glues the title and body together with a '|' and then splits that string apart again. Whenever the title or the body itself contains a '|', the shared message is wrong. The title is cut at the bar, and its tail is shared as if it were the body, while the real body is dropped. A body with a '|' loses everything after the bar. The shared text should always hold the title and body exactly as the screen shows them, in the same layout as today.

Action code 0 shares the dua shown on the daily dua details screen. Today it builds one string from `titleBinding.titleText.getText()`, a '|' and `bodyBinding.bodyText.getText()`. It then runs `StringsKt.split` on that string twice. It takes piece 0 as the title and piece 1 as the body, and wraps them as "Read and Share with others \n " + title + " \n\n " + body. The comment above the split already admits the limit: only pieces 0 and 1 are used, so any text after a second '|' never reaches the share intent.

The root cause is that the '|' works as a separator, but nothing stops that character from appearing in the data. Dua titles and bodies are free text, probably loaded from bundled content, and a vertical bar is an ordinary character there. It can show up in transliterations, in reference notes like "Bukhari | Muslim", or as a divider inside a long body. As soon as one bar is present, the split no longer matches the two fields it was meant to recover.

Here are two concrete inputs. With title "A|B" and body "C", the joined string is "A|B|C" and splits into ["A","B","C"]. Today's code therefore shares "Read and Share with others \n A \n\n B". Half the title appears in the body position, and the body "C" is gone entirely. With title "A" and body "X|Y", the split gives ["A","X","Y"], and the share is "Read and Share with others \n A \n\n X". The second half of the body is silently dropped. In both cases the user sees nothing wrong until the recipient reads a mangled dua.

The join-then-split round trip buys nothing. Both pieces are already separate `CharSequence` values at the moment they are read from the views. So the fix is to keep them separate and put them straight into the share layout. I read the title into a local `title` after the existing `titleBinding` null check, and the body into `body` inside the `bodyBinding != null` block. Then I build the message once with a single `StringBuilder`: the same prefix "Read and Share with others \n ", the title, " \n\n ", and the body.

I consider escaping the '|' before joining, or switching to a rarer separator such as a control character. Both keep the fragile round trip and only move the failure somewhere else. A rarer separator still breaks if the content ever contains it. Escaping adds an encode and decode pair to code that has no reason to encode anything. Reading the fields directly is shorter and removes the failure mode instead of narrowing it.

I also consider splitting with a limit of 2 on the first '|', so a body containing bars survives. That still breaks whenever the title holds a bar, because the first bar found would be the one inside the title. Only keeping the fields apart handles both sides.

For the usual case the output does not change. With title "A" and body "B", the old code joins "A|B", splits into ["A","B"], and shares "Read and Share with others \n A \n\n B". The new code appends "A" and "B" around the same separators and shares exactly that string. Spacing, newlines, the subject built from `R.string.app_name`, the "text/plain" type and the chooser title "Share this Dua with others" all stay as they are. Only inputs with a '|' produce different text, and that difference is the point of the task.

An empty body is another edge case. Today "A|" splits into ["A",""] because a limit of 0 in the Kotlin split keeps trailing empty pieces, so the share is "Read and Share with others \n A \n\n ". The new code appends an empty body and gives the same string. An empty title with body "B" gives "|B", which splits into ["","B"]. Both versions then share "Read and Share with others \n  \n\n B". A title and body that are both empty also agree. `TextView.getText` does not return null, so nothing new can be null here.

The two `if (dua != null)` checks exist only because the string was produced by a chain that the code treated as possibly null. A `toString()` on a `StringBuilder` never returns null. Once the message comes from one builder, both checks are dead, and I drop them. This un-nests the intent-building lines by one level but leaves their content as it is. The comment about the chooser and subject stays with those lines.

The binding checks stay exactly as they are. `Intrinsics.throwUninitializedPropertyAccessException("binding")` still fires when `activity.binding` is unset at either read. The title is still read before the body binding is checked, as today. The `Intrinsics.checkNotNullParameter(activity, "this$0")` call and the cast to `DailyDuaDetails` do not move. So callers that construct the listener with code 0 from `DailyDuaDetails` get the same exceptions in the same situations.

Two comments become false and must be rewritten. The line above the `StringBuilder builder` declaration says the title and body are joined with '|' so they can be split apart again. That builder goes away, and the comment now says the fields are read directly and reach the shared text unchanged. The worked example above the split described the ["A","B"] pieces and the lost text after a second bar. I replace it with examples of the new behaviour: "A"/"B" still gives the familiar message, "A|B"/"C" keeps the bar in the title, and a body with a bar is shared whole.

After the change, `List` and `StringsKt` are no longer used anywhere in this listener. Case 0 was their only user, and the other branches use intents, StrictMode, the media player and the vibrator. I remove both imports so the file does not carry dead references to the Kotlin text helpers. Nothing outside the class depends on these imports, and the public fields `action` and `target` and the constructor signature are untouched. Every existing `new DuaActionListener(this, n)` and Kotlin `DuaActionListener(this, n)` call site compiles as before.

A test for this branch should build a `DailyDuaDetails` with a binding whose title and body views hold chosen strings. It then clicks through a listener built with action 0 and captures the `EXTRA_TEXT` of the intent wrapped inside the chooser. The cases to pin are "A"/"B" giving "Read and Share with others \n A \n\n B", which guards the unchanged layout. "A|B"/"C" should give "Read and Share with others \n A|B \n\n C", "A"/"X|Y" should give the body in full, and "A"/"" should keep the trailing " \n\n ". A further case with the binding unset should still expect the uninitialized-property exception naming "binding".

No other branch is touched. The feedback mail, splash, back-press, calendar, tasbeeh and closeable-layout cases read their own fields and never went through this join. The '|' convention was private to this one branch. No stored format or server protocol rests on it, because the joined string never left the method except as the final share text, so dropping the convention has no effect beyond the message the user shares.

@@ -36,7 +36,6 @@
 import com.norderix.ramadan_2018.allduas.ramadanduas.ActRamadanDuasDetails;
 import com.mopub.common.CloseableLayout;
 
-import java.util.List;
 import java.util.Objects;
 
 import app.binding.CalendarStyles;
@@ -46,7 +45,6 @@
 import app.dua.ui.ShareImageRunnable;
 import app.dua.ui.TasbeehFragment;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class DuaActionListener implements View.OnClickListener {
   /**
@@ -66,37 +64,29 @@
       case 0: {
         DailyDuaDetails activity = (DailyDuaDetails) target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Title and body are joined with '|' so they can be split apart again below.
-        StringBuilder builder = new StringBuilder();
+        // Title and body are read straight from their views and kept apart, so every character
+        // they hold, including '|', reaches the shared text unchanged.
         DailyDuaBinding titleBinding = activity.binding;
         if (titleBinding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
-        StringBuilder textBuilder = builder.append(titleBinding.titleText.getText()).append('|');
+        CharSequence title = titleBinding.titleText.getText();
         DailyDuaBinding bodyBinding = activity.binding;
         if (bodyBinding != null) {
-          String dua = textBuilder.append(bodyBinding.bodyText.getText()).toString();
-          if (dua != null) {
-            StringBuilder shareTextBuilder = new StringBuilder();
-            StringBuilder shareBuilder = shareTextBuilder.append("Read and Share with others \n ");
-            // Example: title "A" and body "B" give "A|B", which splits into ["A","B"], so the
-            // shared text becomes "Read and Share with others \n A \n\n B". Only pieces 0 and 1
-            // are used, so any text after a second '|' is not included.
-            List titleParts = StringsKt.split(dua, new String[]{"|"}, false, 0);
-            StringBuilder withTitle = shareBuilder.append((String) titleParts.get(0)).append(" \n\n ");
-            List bodyParts = StringsKt.split(dua, new String[]{"|"}, false, 0);
-            dua = withTitle.append((String) bodyParts.get(1)).toString();
-          }
-          if (dua != null) {
-            // The chooser offers any app that accepts plain text, and the app name string is used
-            // as the subject.
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, dua);
-            activity.startActivity(Intent.createChooser(sendIntent, "Share this Dua with others"));
-          }
+          CharSequence body = bodyBinding.bodyText.getText();
+          // Example: title "A" and body "B" give "Read and Share with others \n A \n\n B". A '|'
+          // in either part is kept as it is, so title "A|B" and body "C" give
+          // "Read and Share with others \n A|B \n\n C", and a body "X|Y" is shared whole.
+          String dua = (new StringBuilder()).append("Read and Share with others \n ").append(title)
+              .append(" \n\n ").append(body).toString();
+          // The chooser offers any app that accepts plain text, and the app name string is used
+          // as the subject.
+          Intent sendIntent = new Intent(Intent.ACTION_SEND);
+          sendIntent.setType("text/plain");
+          sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
+          sendIntent.putExtra(Intent.EXTRA_TEXT, dua);
+          activity.startActivity(Intent.createChooser(sendIntent, "Share this Dua with others"));
           return;
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
